The time curves repeat the same two formulas by hand. The 0..1 saturation is written out in `em`, again inside `ss`, and a third time as `c01`. The smoothstep polynomial 3k²−2k³ appears in the `SUAVE` case, in `ss` and in `ruido`. If one copy is tuned or fixed, the others will quietly drift apart, and the scene's easing, the edge fades and the camera noise will stop agreeing. Each of these ideas should be written once and shared. No caller may see a different value: every curve, `ss` and `ruido` must return exactly what they return today.

The enum has two small pieces of math that turn up in several places. The first is saturation into 0..1. `em` clamps its argument with `t < 0 ? 0 : t > 1 ? 1 : t`. `ss` clamps its normalised position with the same ternary. `c01` is the public helper that does exactly this and nothing else. The second is the cubic Hermite 3k²−2k³. The `SUAVE` case writes it as `k * k * (3 - 2 * k)`, `ss` writes it as `t * t * (3 - 2 * t)`, and `ruido` computes it inline as `u = f * f * (3 - 2 * f)` to blend its two neighbouring hashes. The Javadoc of `ss` and the comment in `ruido` both name it as the Hermite or smoothstep, so this is clearly one concept that has been typed three times.

This matters because the class calls itself the single catalogue of timing curves for the scene. `SUAVE` is the default that `de` falls back to. `ss` drives fades such as the speed-line falloff and the shard appearance threshold. `ruido` feeds the camera shake. If someone later switches the polynomial to a tuned variant, or changes how the clamp treats its bounds, they have to find every copy. Missing one would leave "suave" easing and `ss` fades looking subtly different from each other.

My plan is to route every clamp through the existing `c01`, since it is already public and other code already calls it, and to add one private helper, `hermite`, that evaluates 3k²−2k³ without clamping. The callers decide whether clamping is needed. `em` and `ss` clamp first. `ruido` does not need to clamp, because `f = x - floor(x)` is already in [0, 1]. So the `SUAVE` case becomes `hermite(k)`, the body of `ss` collapses to `hermite(c01((x - a) / (b - a)))`, and `ruido` sets `u = hermite(f)`.

I also considered the other obvious route: make `ss` call `SUAVE.em(...)`, because that case already clamps and applies the Hermite. That would tie a free helper to the enum's dispatch, and it would not help `ruido`, which must not clamp. A plain unclamped helper fits all three users. Keeping it private means the public surface stays exactly as it is: `em`, `de`, `ss`, `c01`, `mix`, `soco`, `ruido` and both `hash` overloads keep their signatures.

The results have to be identical down to the bit, not just close. `c01` uses the same ternary, in the same order, as the inline clamps it replaces, so even NaN behaves the same: both comparisons are false and the value passes through. The helper performs the same multiplications in the same order as each inline copy, so the floating-point rounding is identical. The equal-edge guard in `ss` (`if (b == a) return x >= b ? 1 : 0;`) stays ahead of the division, so degenerate edges still give a hard step and no division by zero happens.

Two examples. Take `SUAVE.em(1.4)`. Today the clamp gives k = 1 and `1 * 1 * (3 - 2)` gives 1. With the change, `c01(1.4)` is 1 and `hermite(1)` is 1. For `ss(0.35, 0.85, 0.6)`, today t = 0.25 / 0.5 = 0.5, stays 0.5 after clamping, and gives 0.25 · 2 = 0.5. With the change, `c01(0.5)` = 0.5 and `hermite(0.5)` = 0.5. For `ruido(2.25)`, f = 0.25 and u = 0.0625 · 2.5 = 0.15625 under both versions, so the blend of `hash(2)` and `hash(3)` does not move.

I am deliberately leaving the cubic forms in `SAI`, `ENTRA` and `ENTRA_SAI` alone. `ENTRA_SAI` uses `Math.pow` where the others multiply. Unifying them could change the last bit of some outputs, which goes against the requirement that nothing a caller sees may change. The comments in `em` about clamping and in `ruido` about smoothstep blending stay true as written. No other file needs to change, because every caller uses only public members whose behaviour is preserved.

A test should pin down that each curve returns exactly its old value at sample points inside and outside 0..1, including the NaN pass-through. It should check `ss` at the edges, at the midpoint and with a == b. It should confirm that `ruido` is still continuous at integers: `ruido(n)` and `ruido(n - 1e-9)` agree to within a tiny tolerance, and `ruido(n)` equals `hash(n) * 2 - 1`.

@@ -28,10 +28,10 @@
 	/** Avalia a curva em t (satura em 0..1, então chamada com tempo bruto não estoura). */
 	public double em(double t) {
 		// Clamping means callers can pass raw elapsed/duration without checking it.
-		double k = t < 0 ? 0 : t > 1 ? 1 : t;
+		double k = c01(t);
 		return switch (this) {
 			case LINEAR -> k;
-			case SUAVE -> k * k * (3 - 2 * k);
+			case SUAVE -> hermite(k);
 			// 6k⁵−15k⁴+10k³ in Horner form.
 			case SUAVE2 -> k * k * k * (k * (k * 6 - 15) + 10);
 			case SAI -> 1 - (1 - k) * (1 - k) * (1 - k);
@@ -53,12 +53,13 @@
 	public static double ss(double a, double b, double x) {
 		// Equal edges become a hard step at b instead of dividing by zero.
 		if (b == a) return x >= b ? 1 : 0;
-		double t = (x - a) / (b - a);
-		t = t < 0 ? 0 : t > 1 ? 1 : t;
-		return t * t * (3 - 2 * t);
+		return hermite(c01((x - a) / (b - a)));
 	}
 
 	public static double c01(double v) { return v < 0 ? 0 : v > 1 ? 1 : v; }
+
+	/** Hermite 3k²−2k³ sem saturar: quem chama garante k em 0..1 (via {@link #c01} ou por construção). */
+	private static double hermite(double k) { return k * k * (3 - 2 * k); }
 
 	public static double mix(double a, double b, double t) { return a + (b - a) * t; }
 
@@ -75,7 +76,7 @@
 	public static double ruido(double x) {
 		// Blends the hashes of the two neighbouring integers with smoothstep, so the value is
 		// continuous across integers.
-		double i = Math.floor(x), f = x - i, u = f * f * (3 - 2 * f);
+		double i = Math.floor(x), f = x - i, u = hermite(f);
 		double h0 = hash(i), h1 = hash(i + 1);
 		return (h0 + (h1 - h0) * u) * 2 - 1;
 	}
